Every sound wrapped by the media model plays at the player's default full volume, and nothing in the model can change that. Background loops and short action sounds come out equally loud, and a caller who wants quieter background music has no way to ask for it. It should be possible to give a sound a volume when the model is built and to change it later, including while it plays. A volume given before init must survive until init creates the player. Out-of-range values must be safely limited. Existing callers must keep full volume.

The model holds a source, a loop flag, a type and one MediaPlayer. It has two constructors, one for a raw resource id and one for an asset path. init builds the player, sets looping from isLoop(), then starts and pauses it. Nothing touches the player's volume at any point, so every sound plays at the platform default, which is full volume. In this library, background tracks are built as looping asset models and action sounds as non-looping asset models. Both end up equally loud, and the model has no way to balance them.

The need is simple: the model should carry a volume the way it carries the loop flag. Like looping, the volume belongs to the player, but the player only exists between init and destroy. Any volume setting therefore has to live in the model itself, be applied when init creates the player, and be pushed straight to the player when one already exists. That matches how loop is handled: it is stored in a field and applied with player.setLooping(isLoop()) in init.

I considered passing the volume into init instead of storing it. That would mean changing or overloading init, and the value would still be lost on the next init after destroy. It would also give callers no way to change the volume of a sound that is already playing. A stored field with a setter covers all three cases: before init, during playback, and after destroy followed by a later init.

MediaPlayer.setVolume takes a left and a right gain, each from 0 to 1. The model has no notion of stereo balance, and introducing one would go beyond what is asked. So the model keeps a single float and passes it as both channels. I want named bounds instead of bare literals, so I add MIN_VOLUME at 0.0f and MAX_VOLUME at 1.0f. The field starts at MAX_VOLUME. A model built with the existing three-argument constructors therefore asks the player for full volume, which is what it already gets today. The asset constructor used with ".ogg" paths and a BACKGROUND or ACTION type keeps compiling and behaving the same.

For construction, I add a four-argument overload next to each existing constructor. Each takes a trailing float. The three-argument forms delegate to it with MAX_VOLUME, so there is still exactly one place where each kind of model is set up. The asset constructor keeps its comment that the isAssetsFile flag alone selects the asset branch in init. That comment stays true because the new body still sets the flag first. The new constructors call the public setVolume, just as the existing ones go through setSource, setLoop and setType. This means a volume given at construction is clamped the same way as one set later.

setVolume does the clamping with Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume)). Some examples:
- A request of 0.3f stores 0.3f.
- 1.5f becomes 1.0f.
- -0.2f becomes 0.0f, which is silence rather than anything odd.

NaN needs its own case, because both Math.min and Math.max return NaN when either argument is NaN. A NaN would pass through the clamp untouched and reach the player. So setVolume returns early on Float.isNaN and leaves the stored value as it was. In the constructors the stored value at that point is the MAX_VOLUME default, so a NaN passed at construction simply means full volume. After clamping, if player is not null, the setter calls player.setVolume with the stored value for both channels. This is the path that changes a sound that is already playing.

In init, the volume is applied right after setLooping inside the existing null check. That spot is reached both when MediaPlayer.create returned a player and when the asset branch prepared one. It is also reached when a repeated init on an asset model kept the existing player, since only that branch checks for an existing player. In that last case the stored volume is simply applied again, which does no harm. The call sits inside the same try block. If it throws, the existing catch releases the player and sets it to null, so failure handling stays as it is.

destroy releases the player and sets it to null but does not touch the volume field. The stored volume therefore carries over to the next init. I extend the comment in destroy to say so, because the current comment only says the model is unusable until init runs again. A reader might otherwise assume destroy resets everything.

getVolume returns the stored value. This lets callers such as a settings screen show the current level, or scale from it, without tracking the value separately.

The class header comment describes what the constructors and init do, so I add a sentence there. It covers the optional volume, its default, and when it is applied. This keeps the summary accurate for anyone reading the file top down.

I looked for other places the change could reach. start, pause and seekTo only act on the player's state and position, so volume does not involve them. The enums, the source getters and the type accessors stay as they are. No stored format or broadcast extra is affected. The action names sent around as PLAY, PAUSE and RESTART strings are unrelated to volume.

A test should pin down several things:
- A model built with the old three-argument constructor reports getVolume of 1.0f.
- The four-argument constructor with 0.25f reports 0.25f.
- setVolume(2f) reports 1.0f and setVolume(-1f) reports 0.0f.
- setVolume(Float.NaN) after setVolume(0.5f) still reports 0.5f.
- Calling setVolume before init, and then init with a test context, ends with the player at the stored volume.
- After destroy, getVolume still returns the last value.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer for a sound taken either from a raw resource id or from an asset path. The
  * constructor used decides which source init loads. init builds the player, sets looping, and
  * leaves it paused. start, pause, seekTo and destroy do nothing until init has built a player and
- * after destroy has released it.
+ * after destroy has released it. An optional volume between 0 and 1, full by default, is kept in the
+ * model, applied when init builds the player and pushed to a live player whenever it changes.
  */
 package ralrizo.com.tytlib.model;
 
@@ -29,8 +30,14 @@
 
     private String assetsSource;
 
+    public static final float MIN_VOLUME = 0.0f;
+
+    public static final float MAX_VOLUME = 1.0f;
+
     private boolean loop;
 
+    private float volume = MAX_VOLUME;
+
     private TYTLIB_MEDIA_TYPE type;
 
     private MediaPlayer player = null;
@@ -38,14 +45,25 @@
     private boolean isAssetsFile = false;
 
     public TYTLibMediaModel(int loadSource, boolean loadLoop, TYTLIB_MEDIA_TYPE loadType)
+    {
+        this(loadSource, loadLoop, loadType, MAX_VOLUME);
+    }
+
+    public TYTLibMediaModel(int loadSource, boolean loadLoop, TYTLIB_MEDIA_TYPE loadType, float loadVolume)
     {
         isAssetsFile = false;
         setSource(loadSource);
         setLoop(loadLoop);
         setType(loadType);
+        setVolume(loadVolume);
     }
 
     public TYTLibMediaModel(String loadSource, boolean loadLoop, TYTLIB_MEDIA_TYPE loadType)
+    {
+        this(loadSource, loadLoop, loadType, MAX_VOLUME);
+    }
+
+    public TYTLibMediaModel(String loadSource, boolean loadLoop, TYTLIB_MEDIA_TYPE loadType, float loadVolume)
     {
         // This flag alone selects the asset branch in init; source and assetsSource are never both
         // used.
@@ -53,6 +71,7 @@
         setAssetsSource(loadSource);
         setLoop(loadLoop);
         setType(loadType);
+        setVolume(loadVolume);
     }
 
     /**
@@ -96,6 +115,8 @@
             if(player != null)
             {
                 player.setLooping(isLoop());
+                // The stored volume may have been set before the player existed.
+                player.setVolume(volume, volume);
                 // Starting and then pausing right away leaves the player paused, the state from
                 // which a later start() resumes.
                 player.start();
@@ -146,7 +167,8 @@
             if(player.isPlaying())
             {
                 // stop is only needed while playing; release then frees the player and the null
-                // marks the model as unusable until init runs again.
+                // marks the model as unusable until init runs again. The stored volume is kept for
+                // that next init.
                 player.stop();
             }
             player.release();
@@ -179,6 +201,30 @@
         this.loop = loop;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the playback volume, clamped to the range MediaPlayer accepts. NaN is ignored and keeps
+     * the current volume. The value is applied at once when a player exists and at the next init
+     * otherwise.
+     */
+    public void setVolume(float volume)
+    {
+        if(Float.isNaN(volume))
+        {
+            return;
+        }
+
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+
+        if(player != null)
+        {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
     public void setType(TYTLIB_MEDIA_TYPE type) {
         this.type = type;
     }
